Self-diagnosis callers cannot tell whether the run is still preparing the link or is about to send the diagnosis command to the generator. A screen can therefore only show one generic waiting message until the result arrives. Let callers optionally follow these two phases for every communication type, so the user sees what is happening. Existing calls and the way results are delivered must stay as they are.

Today `ipgSelfDiagnosisBody` runs two very different waits behind one call. First it suspends in `ble.ipgPrepare`, which fetches the Bluetooth device and generator information, and later it calls `ipgSelfDiagnosis` on the protocol object. The signature offers three callbacks, but none of them marks the boundary between these waits. `completion` delivers the outcome, `ipgConnectSuccess` carries only a Boolean about the connection, and `listener` is handed to `ipgSelfDiagnosis` but not to `ipgPrepare`. A screen therefore has no dependable point at which to change "connecting" into "diagnosing".

I want an optional `onStageChanged` callback that receives a small enum with the values `preparing` and `diagnosing`. Firing `ipgConnectSuccess` more often would be the shorter route, but existing callers may already attach a meaning to its `true`, and a Boolean cannot name a phase. Extending `IProportionListener` is also unattractive, because every implementer would probably have to follow. A separate parameter leaves both contracts alone. I place it last with a default of `null`, so calls that pass the present seven arguments still compile and notify nobody new. The enum is public although the function is internal, because a public wrapper would probably need to expose the type when it forwards the callback. Such a wrapper still has to be checked, and it has to pass the callback on before outside code benefits.

Placement matters more than the type. `preparing` is reported just before `ipgPrepare`, after the command log is cleared, so anything the callback logs survives. `diagnosing` is reported immediately before `ipgSelfDiagnosis`, after every early exit, so it never announces a command that is then not attempted. I add no finished or failed stage, since `completion` already says both and a second source could contradict it. On a failure the last reported stage simply stands, which also tells the caller how far the run got. Neither call depends on `communicationType`, so all types behave alike.

Take a run whose preparation fails with some `result.error`. Under the present lines the caller receives only `completion(null, null, result.error)`. With the callback supplied, it receives `preparing` and then that same completion, and `diagnosing` never appears. For a run that reaches the command, the present signature gives no phase information, while the new one gives `preparing`, then `diagnosing`, then the completion with its values unchanged. If `onStageChanged` is `null`, both runs look exactly as they do now.

A test should pin the order `preparing`, `diagnosing`, completion on a successful run, and check that each stage arrives once. It should also check that a failed preparation yields only `preparing`, and that `diagnosing` arrives before `ipgSelfDiagnosis` is entered. The callback runs synchronously inside the coroutine, so a slow handler delays the command and an exception from it propagates. Callers should keep the handler short.

@@ -22,12 +22,28 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * 自诊过程所处的阶段，供调用方更新界面提示
+ *
+ * 自诊结果仍然只通过 completion 返回；失败时不会再上报新的阶段，
+ * 最后一次上报的阶段即为失败时所处的阶段。
+ */
+enum class IpgSelfDiagnosisStage {
+    /** 准备阶段：正在获取蓝牙设备、发生器信息，自诊命令尚未下发 */
+    preparing,
+
+    /** 诊断阶段：准备和检查全部通过，即将下发自诊命令 */
+    diagnosing,
+}
+
+/**
  * 自诊 的主体逻辑
  * @param communicationType PatientProgrammerCommuType 通信方式
  * @param commandType PinsBLECommandType?
  * @param completion  ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?
  * @param ipgConnectSuccess (Boolean) -> Unit
  * @param extendData Map<String, Any>? 扩展数据，由外面传入的数据
+ * @param onStageChanged ((IpgSelfDiagnosisStage) -> Unit)? 进入新阶段时回调，
+ * 所有通信方式都会上报，每个阶段最多上报一次
  */
 internal suspend fun ipgSelfDiagnosisBody(
     communicationType: PatientProgrammerCommuType,
@@ -37,10 +53,14 @@
     ipgConnectSuccess: ((Boolean) -> Unit)?,
     listener: IProportionListener?,
     extendData: Map<String, Any>?,
+    onStageChanged: ((IpgSelfDiagnosisStage) -> Unit)? = null,
 ) {
     PinsBLELogUtils.share.clearLogs()
 
     PinsBLELogUtils.share.PinsBLELogWaring(message = "通信方式：communicationType：${communicationType}")
+
+    // Reported after clearLogs so that anything the callback logs is kept.
+    onStageChanged?.invoke(IpgSelfDiagnosisStage.preparing)
 
     // 准备工作，获取蓝牙设备、发生器信息
     val result = ble.ipgPrepare(true, communicationType, pinsBLECommandType = commandType)
@@ -98,6 +118,10 @@
                 }
             }
 
+            // Every early exit lies above this point, so the stage is only reported when the
+            // command is really about to be sent.
+            onStageChanged?.invoke(IpgSelfDiagnosisStage.diagnosing)
+
             // The command result exposes error and resultInfo, and a non-null error decides
             // failure regardless of what resultInfo holds.
             val commandResult =
